The cached funny test list can only move a test's comment count one comment at a time, and each step notifies the list's observers. When several comments arrive or disappear, possibly across several tests, the work is repeated for every comment and a failure halfway leaves only some counts updated. A removal can also push a stored count below zero, which is no sensible number of comments.

We want to apply a net change of any size, for one test or several together, all or nothing, with a single notification. Stored counts must not end up negative, including after today's single removals.

The comment count of a cached test is maintained by two methods whose names suggest queries: hasEntity adds one and isEntityDeleted subtracts one. Both get the writable database, ask exists2 whether the row is there, run an UPDATE with the step written into the SQL text, call notifyDataChanged and return true. If the row is missing they return false and write nothing. The two bodies are identical except for the plus and minus sign.

The fixed step is the limitation. A caller that learns of three new comments on one test has to call hasEntity three times, which means three existence checks, three updates and three notifications. Observers of the list probably requery on each notification, so the intermediate values 5 and 6 on the way from 4 to 7 cost work and tell the user nothing. With several tests involved the cost multiplies in the same way.

Separate calls also have no common outcome. Each UPDATE stands on its own, so if one of them throws, those before it are already stored and those after it never run. The caller then cannot tell which counts moved, and repeating the whole series would count some comments twice. Changes that belong together should be stored together or not at all.

The second weakness is in the subtraction. The SQL is simply _comment_count - 1, and the comment above isEntityDeleted says outright that there is no lower bound. The cached number can lag behind the server, so a removal can reach a row that stores 0. The row then holds -1, a value that makes no sense for a number of comments. Larger steps make this easier to hit, so the bound belongs in the same piece of work.

I put the real work into one method that takes a map from test id to net change, changeCommentCounts, and add changeCommentCount for a single test, which wraps its arguments in a one-entry map. hasEntity and isEntityDeleted then become calls with 1 and -1. That leaves one UPDATE statement for comment counts instead of two, and the lower bound cannot be present in one direction and forgotten in the other.

The alternative the present code suggests is a loop around the two existing methods. It would be shorter, but it would keep a notification per comment, and it would need the bound written into the subtracting SQL separately. Putting the amount in as a bound parameter is just as easy, because execSQL already receives an argument array for the id. An Integer in that array is bound as an integer, so the arithmetic stays numeric.

For the bound I use MAX(0, _comment_count + ?). With two arguments MAX is an ordinary scalar function in SQLite, not the aggregate, so it is valid in a SET clause. It is evaluated as part of the same statement, which avoids reading the count in Java, adjusting it and writing it back while something else changes the row. If a stored count is NULL, both the old expression and the new one yield NULL, so such rows behave as they do now.

The batch method first collects the entries that have a nonzero change and a cached row. Doing this before the transaction starts keeps the transaction short, and it lets the method return 0 without writing or notifying when nothing applies. A row that vanishes between the check and the update is simply not matched by the UPDATE. That small window exists in the present methods too, so I leave it alone.

The updates run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. An exception from any statement therefore rolls back the whole set and still reaches the caller. The notification comes after the transaction has ended, so an observer that requeries at once finds the final counts, and a failed set notifies nobody.

Take a stored count of 0 and a call to isEntityDeleted. Under the present lines the row becomes -1 and the result is true. Under the new lines the sum is -1, MAX turns it into 0, and the result is still true because the row exists. With a stored count of 5 both versions store 4, and hasEntity on 5 stores 6 in both. An id without a row gives false in both.

Now take three tests: a stores 4 and gains three comments, b stores 1 and loses two, c is not cached and gains one. Today that takes six calls, ends with a at 7 and b at -1, and notifies five times. With a map of 3, -2 and 1 the new method checks three ids, runs two updates, leaves a at 7 and b at 0, notifies once and returns 2.

The bound has a price that I accept. If a removal is applied to a stored 0 before the matching addition, the present code goes to -1 and back to 0, while the new code goes to 0 and then to 1. A caller that knows both events can pass the net change and avoid this. For separate calls, I consider a count that is briefly one too high, probably until the row is next stored from server data, better than a negative one.

The processor is registered under SpaceMessageCloudProcessor, and I do not extend that interface, since other classes probably implement it as well. The new methods are public on this class, so a caller needs the concrete type to use them. Code that goes through hasEntity and isEntityDeleted keeps the same signatures and the same meaning of the result, and gains only the floor at zero. The comments that describe a step of one and a missing lower bound have to change along with the code.

A test should pin down the floor for a single removal on 0 and for a change larger than the stored count, such as -2 on 1. It should check that a map with cached and uncached ids returns the number of cached ones and notifies exactly once, and that an empty map, a zero change or only uncached ids returns 0 with no notification. A failure in the middle of a set should leave every count as it was. Finally, the two old methods should still return false for an id without a row.

@@ -3,8 +3,10 @@
  * countNewMessages fetches a page in either direction based on the SyncTimeStore range for that
  * table and passes it to enqueueQuery, which writes rows through insertOrUpdate. hasEntity and
  * isEntityDeleted, despite their names, move the stored _comment_count of an existing row up or
- * down by one and notify observers. sendMessage posts an answer, caches the returned conclusion as
- * a message and merges its shared text through FunnyTestPresenter.
+ * down by one and notify observers. changeCommentCount does the same for a net change of any size,
+ * and changeCommentCounts applies such changes to several tests in one transaction with a single
+ * notification. None of them leaves a count below zero. sendMessage posts an answer, caches the
+ * returned conclusion as a message and merges its shared text through FunnyTestPresenter.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -34,6 +36,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      * Pages here are twice the base processor's default size.
      */
     private static final int pageLimit = defaultLimit * 2;
+
+    /**
+     * Column holding the cached number of comments of a test.
+     */
+    private static final String commentCountColumn = "_comment_count";
 
     @Override
     public String getTableName() {
@@ -82,36 +90,28 @@
      */
     @Override
     public boolean hasEntity(String messageId) {
-        boolean result = false;
-        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-        if (exists2(messageId)) {
-            db.execSQL("UPDATE " + getTableName() +
-                            " SET " + "_comment_count" + " = " + "_comment_count + 1 " +
-                            "WHERE _id =? "
-                    , new Object[]{messageId});
-            notifyDataChanged();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of hasEntity: subtracts one from the stored comment count of an existing row, with no
-     * lower bound in the SQL.
+        return changeCommentCount(messageId, 1);
+    }
+
+    /**
+     * Mirror of hasEntity: subtracts one from the stored comment count of an existing row. A count
+     * that is already zero stays zero, and the result is still true because the row exists.
      */
     @Override
     public boolean isEntityDeleted(String messageId) {
-        boolean result = false;
-        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-        if (exists2(messageId)) {
-            db.execSQL("UPDATE " + getTableName() +
-                            " SET " + "_comment_count" + " = " + "_comment_count - 1 " +
-                            "WHERE _id =? "
-                    , new Object[]{messageId});
-            notifyDataChanged();
-            result = true;
-        }
-        return result;
+        return changeCommentCount(messageId, -1);
+    }
+
+    /**
+     * Moves the stored comment count of one test by a net number of comments and notifies once,
+     * however large the change is.
+     *
+     * @param messageId id of the test
+     * @param change    positive for new comments, negative for removed ones
+     * @return true when the change was applied, false when it is zero or the test is not cached
+     */
+    public boolean changeCommentCount(String messageId, int change) {
+        return changeCommentCounts(Collections.singletonMap(messageId, change)) > 0;
     }
 
     @Override
@@ -178,4 +178,43 @@
             FunnyTestPresenter.mergeSharedText(cacheFunnyTest);
         }
     }
+
+    /**
+     * Applies comment count changes to several tests as one step: either all of them are stored or
+     * none, and observers are notified once. Tests that are not cached and changes of zero are
+     * skipped. A count that would fall below zero is stored as zero.
+     *
+     * @param changes net change per test id, positive for new comments, negative for removed ones
+     * @return the number of cached tests the changes were applied to
+     */
+    public int changeCommentCounts(Map<String, Integer> changes) {
+        // The affected rows are picked before the transaction starts, so nothing is written or
+        // notified when none of the tests is cached.
+        Map<String, Integer> cached = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+            if (entry.getValue() != 0 && exists2(entry.getKey())) {
+                cached.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cached.isEmpty()) {
+            return 0;
+        }
+        // MAX with two arguments is SQLite's scalar function, here the lower bound of the sum.
+        String sql = "UPDATE " + getTableName() +
+                " SET " + commentCountColumn + " = MAX(0, " + commentCountColumn + " + ?) " +
+                "WHERE _id =? ";
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : cached.entrySet()) {
+                db.execSQL(sql, new Object[]{entry.getValue(), entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified after the transaction has ended, so observers read the final counts.
+        notifyDataChanged();
+        return cached.size();
+    }
 }
